The parcel layout of a side menu entry is spelled out twice, once where the entry is written and once where it is read back. Nothing but a comment keeps the two in step. A field placed differently on one side silently shifts values into the wrong properties, or fails on a cast far from the mistake. Please make the order of the fifteen slots something that is stated once and holds for both directions. The parcel contents must stay as they are, null lists must still come back empty, and nested entries must still round-trip.

The parcel format of this class is nothing more than an order. The write side puts out fifteen slots one after another, and the constructor taking a Parcel picks up fifteen slots and assigns them to fields by position. No slot carries a field name, so the only thing that makes the third slot the name is that both methods happen to list name third. The header comment admits this by warning that a new field must go at the same position in both methods.

That warning guards against a mistake that is easy to make and hard to see. Suppose someone adds a String called badge, writes it right after name, but reads it after tagMedia. With badge "new" and tagMedia "tag.png", the reader assigns "new" to tagMedia and "tag.png" to badge. Both are Strings, so both casts succeed and nothing complains. If the misplaced field were a Boolean, the same slip would surface as a ClassCastException on some neighbouring String, which points at the wrong line.

So the cause is duplication of knowledge rather than of text. The two bodies do not look alike, since one is a run of writeValue calls and the other a run of casts, but they encode the same sequence. I want that sequence to exist once, and I want both directions to be driven by it, so that a disagreement between them cannot be expressed in the first place.

The modest option is a pair of read helpers that hide the cast and the class loader. That would shorten the constructor, yet it leaves two lists of fifteen entries and the same warning in the header. The other extreme is to store names next to values, for instance in a Bundle, which would make order irrelevant. That alters what goes into the parcel and costs more per entry, which is too much for a cleanup that should not be noticeable from outside.

I settle on a single method, walkSlots, that visits the fields in parcel order and hands each one to a small ParcelSlots interface. SlotWriter sends the field's present value out and returns it unchanged. SlotReader ignores the present value and returns what comes out of the parcel. The constructor and writeToParcel each run the same walk with their own implementation, and the order lives only in walkSlots.

For scalars the interface has value, which takes the current field and its class. On the way out this is the same writeValue call as today, so type tags and nulls are written as before. On the way in it is still readValue, followed by type.cast in place of the explicit cast. Casting null through type.cast yields null, so a null link or a null flag still comes back as null, and a value of the wrong type still raises ClassCastException.

The class loaders deserve a look, because the present reads pass boolean.class.getClassLoader() and int.class.getClassLoader(), which are null for primitive classes. The new walk names Boolean.class and Integer.class, so the loader passed may be the boot loader instead. It makes no difference to the outcome: readValue consults the loader only for things such as Parcelable or Serializable contents, not for boxed booleans, integers or strings. Naming the boxed types also matches what actually sits in the slot.

Lists need a different shape. subMenu is assigned from a new ArrayList and probably has to stay that concrete type, whereas backgroundColorCodes may arrive through a setter as some other List. A method returning the list would therefore need either a cast or a needless copy when writing. Since readList already fills a list it is given, the list method works in place: the writer passes the list to writeList and the reader passes it to readList. Neither touches the field reference.

In-place filling means the lists must exist before the walk starts, so the Parcel constructor creates both first. This keeps a detail I must not lose. A null list is written by writeList as a length of minus one, and readList adds nothing for it, so the freshly made list stays empty. Today the constructor gives an empty list rather than null in that case, and it still does. The cost is that a future list field needs its empty list there as well as its line in the walk, and the header comment says so.

Take an entry with name "Home", a null tagMedia, null backgroundColorCodes, a null subMenu and isSpecialWebView 0. Today the writer emits "Home" in slot three, a null in slot four, a length of minus one in slots five and ten, and 0 last. The constructor turns that into "Home", null, two empty lists and 0. Under the walk the writer makes the same fifteen calls in the same order, and the reader ends with exactly the same five values.

Now take an entry "Courses" whose subMenu holds one child named "Maths". Writing the list stores the child as a Parcelable with its class name, and reading it back goes through CREATOR, which calls the Parcel constructor for the child. That holds before and after. Each level gets its own SlotReader or SlotWriter around the shared Parcel, and since those objects hold only the Parcel reference, the recursion carries no state that a child could disturb for its parent. The loader for this slot still comes from SideMenuOptions.class.

One oddity of a shared walk is that writing also assigns each scalar field, to the very value that was just written. On one thread that has no effect. If another thread called a setter during the write, its value could in principle be overwritten, but the class has no synchronisation around writing today, and a mutable model being parcelled while another thread changes it is already unsafe. I accept this in exchange for a single list, and I note the self-assignment in the comment on the method so that it does not look like a slip.

Nothing outside has to follow. The public constructor, writeToParcel and CREATOR keep their signatures, and the new types are private to the class. SideMenuModel hands these entries around as an ArrayList through getMenuData and setMenuData, and neither is affected. I write the two implementations as ordinary nested classes rather than lambdas, because value is a generic method and a lambda cannot implement one. The header comment has to change too, as its advice about two methods stops being true.

A test should fill every scalar with a distinct value, write the entry, rewind the parcel and compare each getter, since distinct values are what expose a swapped pair. A second case should leave everything null and expect null scalars with two empty lists. A third should nest at least two levels of subMenu. Because one walk now drives both directions, a round trip alone no longer notices a reordering, so it is also worth reading a written parcel by hand, slot by slot, to pin the layout itself.

@@ -1,10 +1,10 @@
 /*
  * Describes one side menu entry as Gson maps it from JSON: its label and colours, media, a link or
  * video id, flags, and a nested list of child entries of the same type, so a menu is a tree of any
- * depth. The class is Parcelable. writeToParcel and the Parcel constructor walk the same fifteen
- * slots in the same order, and nested entries are written and rebuilt by recursing through
- * CREATOR. A new field must go at the same position in both methods, or every later slot is read
- * as the wrong value.
+ * depth. The class is Parcelable. writeToParcel and the Parcel constructor both run walkSlots, the
+ * one place that lists the fifteen slots and their order, and nested entries are written and
+ * rebuilt by recursing through CREATOR. A new parcelled field needs one line in walkSlots; a new
+ * list field also needs an empty list created in the Parcel constructor.
  */
 package com.norvirex.norvirex.model;
 
@@ -225,37 +225,43 @@
     }
 
     /**
-     * Reads the slots in exactly the order writeToParcel writes them. boolean.class and int.class
-     * are primitive classes whose getClassLoader returns null; the boxed Boolean, Integer and
-     * String values read here resolve without a loader.
+     * Rebuilds an entry from the slots writeToParcel wrote. The walk fills lists in place, so they
+     * are created first, and a null list written by writeList comes back as an empty list, not
+     * null.
      */
     public SideMenuOptions(Parcel in) {
-
-        textColorCode = (String) in.readValue(String.class.getClassLoader());
-        separatorColorCode = (String) in.readValue(String.class.getClassLoader());
-        name = (String) in.readValue(String.class.getClassLoader());
-        tagMedia = (String) in.readValue(String.class.getClassLoader());
-
-        // A fresh list is created before readList, so a null list written by writeList comes back
-        // as an empty list, not null.
-        backgroundColorCodes = new ArrayList<String>();
-        in.readList(backgroundColorCodes, String.class.getClassLoader());
-
-        youtubeVideoId = (String) in.readValue(String.class.getClassLoader());
-        media = (String) in.readValue(String.class.getClassLoader());
-        hasSectionComplete = (Boolean) in.readValue(boolean.class.getClassLoader());
-        shouldChangeIconColor = (Boolean) in.readValue(boolean.class.getClassLoader());
-
+        backgroundColorCodes = new ArrayList<>();
         subMenu = new ArrayList<>();
-        // writeValue wrote each child with its class name, so readList rebuilds every child
-        // through CREATOR using this class's loader, recursing for deeper levels.
-        in.readList(subMenu, SideMenuOptions.class.getClassLoader());
-
-        type = (String) in.readValue(String.class.getClassLoader());
-        openInApp = (Boolean) in.readValue(boolean.class.getClassLoader());
-        link = (String) in.readValue(String.class.getClassLoader());
-        webLink = (String) in.readValue(String.class.getClassLoader());
-        isSpecialWebView = (Integer) in.readValue(int.class.getClassLoader());
+        walkSlots(new SlotReader(in));
+    }
+
+    /**
+     * Visits every parcelled field once, in parcel order, for reading and writing alike. When
+     * writing, each scalar field is simply assigned the value it already holds. The order is the
+     * parcel format.
+     */
+    private void walkSlots(ParcelSlots slots) {
+        textColorCode = slots.value(textColorCode, String.class);
+        separatorColorCode = slots.value(separatorColorCode, String.class);
+        name = slots.value(name, String.class);
+        tagMedia = slots.value(tagMedia, String.class);
+
+        slots.list(backgroundColorCodes, String.class);
+
+        youtubeVideoId = slots.value(youtubeVideoId, String.class);
+        media = slots.value(media, String.class);
+        hasSectionComplete = slots.value(hasSectionComplete, Boolean.class);
+        shouldChangeIconColor = slots.value(shouldChangeIconColor, Boolean.class);
+
+        // Each child is written with its class name, so reading rebuilds it through CREATOR using
+        // this class's loader, recursing for deeper levels.
+        slots.list(subMenu, SideMenuOptions.class);
+
+        type = slots.value(type, String.class);
+        openInApp = slots.value(openInApp, Boolean.class);
+        link = slots.value(link, String.class);
+        webLink = slots.value(webLink, String.class);
+        isSpecialWebView = slots.value(isSpecialWebView, Integer.class);
     }
 
 
@@ -270,21 +276,62 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(textColorCode);
-        dest.writeValue(separatorColorCode);
-        dest.writeValue(name);
-        dest.writeValue(tagMedia);
-        dest.writeList(backgroundColorCodes);
-        dest.writeValue(youtubeVideoId);
-        dest.writeValue(media);
-        dest.writeValue(hasSectionComplete);
-        dest.writeValue(shouldChangeIconColor);
-        dest.writeList(subMenu);
-        dest.writeValue(type);
-        dest.writeValue(openInApp);
-        dest.writeValue(link);
-        dest.writeValue(webLink);
-        dest.writeValue(isSpecialWebView);
+        walkSlots(new SlotWriter(dest));
+    }
+
+    /**
+     * One direction of travel through the parcel. Each call handles exactly one slot.
+     */
+    private interface ParcelSlots {
+
+        /**
+         * Handles a scalar slot and returns the value the field holds afterwards.
+         */
+        <T> T value(T current, Class<T> type);
+
+        /**
+         * Handles a list slot, working on the given list in place.
+         */
+        void list(List<?> items, Class<?> elementType);
+    }
+
+    private static final class SlotReader implements ParcelSlots {
+
+        private final Parcel in;
+
+        SlotReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public <T> T value(T current, Class<T> type) {
+            return type.cast(in.readValue(type.getClassLoader()));
+        }
+
+        @Override
+        public void list(List<?> items, Class<?> elementType) {
+            in.readList(items, elementType.getClassLoader());
+        }
+    }
+
+    private static final class SlotWriter implements ParcelSlots {
+
+        private final Parcel dest;
+
+        SlotWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public <T> T value(T current, Class<T> type) {
+            dest.writeValue(current);
+            return current;
+        }
+
+        @Override
+        public void list(List<?> items, Class<?> elementType) {
+            dest.writeList(items);
+        }
     }
 
     public static final Parcelable.Creator<SideMenuOptions> CREATOR = new Parcelable.Creator<SideMenuOptions>() {
